The start-up token check is only tested for an expired token. Nothing shows that an access token that is still valid is left alone, that a freshly refreshed token is kept on the next start-up, or that the refreshed settings can actually read orders. A check that refreshes on every start, or stores a token the shop rejects, would pass today's tests. Cover these cases.

Today `expiredTokenIsRefreshedInPlace` connects and then sets `setAccessTokenExpiresAt("1000.5")`, a moment far in the past. It calls `validateSquarespaceAccess` and checks two things. The access token must differ from the old one, and the new expiry must parse to a number of seconds after the current time. That only proves that something new was written into the settings. The test would still pass if the written token were one the stub does not accept for order calls. It would also pass if the check refreshed on every call whatever the expiry said, because the new token differs in that case too. The other half of the decision, keeping a token that has not expired, has no test at all.

I add a test for the valid-token case. It connects, sets the expiry to an hour from now in the same seconds-with-fraction form, calls `validateSquarespaceAccess` and asserts two things. The access token must be the same string as before, and the expiry must be exactly the value that was set. I build the expiry from integer seconds plus ".5", not from `String.valueOf` of a double. A double of about 1.7 billion prints in scientific notation, such as "1.7726E9". Whether the code under test parses that form is beside the point of the test, so I keep the "1000.5" shape the existing test already uses. For example, if the clock reads 1772700000 seconds, the stored value is "1772703600.5". Under the current test suite a check that always refreshes goes unnoticed. With the new test it fails on the `assertEquals` of the access token.

In the expired-token test I add two follow-ups after the existing assertions. First, calling `validateSquarespaceAccess` again must leave the refreshed token unchanged. The refresh stored an expiry in the future, so a second start-up should not refresh again. This ties the refresh to the keep-if-valid rule. Second, the refreshed settings are handed to `wrapFirstOrderFromList`. The result string must start with the same "6401aa000000000000000001;1001;PENDING;" prefix that `loginConnectAndLoadSampleOrder` expects. This is probably the cheapest way to show the stub accepts the new token, since it reuses a call and an expectation the file already trusts.

I considered checking the refresh token as well, but the file only ever sets it and never reads it back. I keep to the getters the tests already use, `getAccessToken` and `getAccessTokenExpiresAt`. I also considered asserting on what the stub records for the refresh call. `OrderApiStubs.received("squarespace")` is used for the fulfilment, and its first entry is the fulfilment. Whether token calls land in that same list still has to be checked, so an order read through the real client path is a sturdier proof.

Every existing assertion stays. The new checks only add conditions, and nothing outside the tests changes. The new test opens with its own `connect()`, under a new test method name.

@@ -102,6 +102,19 @@
         assertEquals("Bring", shipment.getString("carrierName"));
     }
 
+    /** Start-up check: an access token that has not expired is kept as it is, with its expiry. */
+    @Test
+    void validTokenIsKeptAsIs() throws Exception {
+        MappingSquarespaceVO vo = connect();
+        String access = vo.getAccessToken();
+        // An expiry an hour ahead, in the same epoch-seconds form, leaves nothing to refresh.
+        String expiresAt = (System.currentTimeMillis() / 1000 + 3600) + ".5";
+        vo.setAccessTokenExpiresAt(expiresAt);
+        new SquarespaceConnect().validateSquarespaceAccess(vo);
+        assertEquals(access, vo.getAccessToken());
+        assertEquals(expiresAt, vo.getAccessTokenExpiresAt());
+    }
+
     /** Start-up check: an expired access token is refreshed into the same settings (which the screen then saves). */
     @Test
     void expiredTokenIsRefreshedInPlace() throws Exception {
@@ -115,6 +128,14 @@
         // The new expiry is stored in the same seconds form and lies after the current time in
         // seconds.
         assertTrue(Double.parseDouble(vo.getAccessTokenExpiresAt()) > System.currentTimeMillis() / 1000.0);
+        // A second start-up check finds the refreshed token still valid and keeps it.
+        String refreshed = vo.getAccessToken();
+        new SquarespaceConnect().validateSquarespaceAccess(vo);
+        assertEquals(refreshed, vo.getAccessToken());
+        // The refreshed settings are accepted by the shop: the sample order loads with the new token.
+        SquarespaceConnect sc = new SquarespaceConnect();
+        sc.wrapFirstOrderFromList(vo);
+        assertTrue(sc.getResultString().startsWith("6401aa000000000000000001;1001;PENDING;"), sc.getResultString());
     }
 
     @Test
